The product detail screen can only show stock as at today. Anyone checking a past month end, or comparing a stocktake with the system, cannot get the figures for that day, even though the server query already takes a date. Let the screen ask for the stock as at any chosen day and return to today. It should also be able to read which day the stock on display belongs to. If a load fails, the previous stock and its day must stay together. A late answer or error for a day no longer wanted must be ignored. Opening the screen still loads today.

The stock query in init is given three arguments: the product id, the result of DateUtil.getCurrentDate("yyyy-MM-dd"), and null. The second one is the day the figures are for, so the server call is already dated. The presenter simply never lets anyone choose the date. The Bundle passed to init is not read either, so there is no side route for a different day.

In concrete terms, if the device date is 15 March 2024, the query is sent with "2024-03-15" every time init runs. A user who wants the position at the end of February has no way to get "2024-02-29" into that call. With the new method, a Date falling on 29 February 2024 in the device's time zone is formatted to "2024-02-29" and sent instead, while a null date still produces "2024-03-15". Since init now just passes null, opening the screen asks for exactly what it asks for at present.

I considered reading the day from the Bundle in init, since the parameter is sitting there unused. That would only help when the screen is opened, though, and the natural use is to change the day while looking at the product. I also do not know what callers put in that Bundle today, so giving meaning to a key in it carries a small risk for no gain. A separate public method that init delegates to covers both opening and changing the day.

For the parameter I prefer a Date over a ready-made string. The query expects the yyyy-MM-dd shape, and a string parameter would let each caller get that shape wrong in its own way. The pattern becomes one constant used for both today and a chosen day, so the two cannot drift apart. I format with Locale.US because a default locale can produce non-Latin digits on some devices, and this text goes to the server, not to a label.

Once the day can change, failure needs more thought. At present the lists start empty, so an error on the first load leaves them empty and the snackbar explains why. After a second load for another day fails, the lists still hold the first day's stock. That is acceptable only if the screen can tell which day it is showing. So I record the day when an answer is accepted, not when the request is sent. If "2024-03-15" is loaded and the request for "2024-02-29" fails, the lists and the recorded day both still say 15 March.

The same reasoning applies to the parsing. The present callback assigns qtyDetails before it parses stockLvl. If the second parse throws, the entity breakdown is already replaced while the locations are not. With only one day in play that is merely untidy, but with several it would mix two days under one date. I parse both arrays into locals first and assign the two lists and the day together afterwards. A missing array still becomes an empty list, as it does now.

The other new problem is overlap. Suppose the screen opens and asks for 15 March, and the user picks 29 February before the answer is in. Two requests are then under way and nothing guarantees their order. If the February answer lands first and the March one second, applying both would leave March on screen after the user chose February. I number the requests and let a callback proceed only if its number is still the latest. In that sequence February is request 2, so the answer to request 1 is discarded when it arrives.

Errors get the same check. A failure message for a day the user has already moved away from would be misleading, because it would seem to concern the current choice. One consequence is that if the newer request fails and the older one succeeds afterwards, the older answer is still dropped. I think that is right: the user asked for something else and has been told it failed, and quietly filling in a different day would be confusing. Asking again is a single call.

Disposing the earlier subscription would be an alternative to counting. It needs the subscription type from the reactive library, which these lines never mention, and the calls are already bound to the view's lifecycle. A plain int is smaller and easy to follow. It does rely on requests being started on the same thread that delivers the results. The ioToMain step points to the main thread for delivery, and a date picker would call from there as well, so this probably holds without any locking.

For the view, the day is readable as a string that is empty until the first answer has been accepted. Returning today's date before then would claim something about lists that hold nothing yet. The existing text helper already maps null to an empty string, so the getter matches how the other text getters behave. The view finds out about a new day through the same onRefreshData call that it already gets for new stock.

Existing callers are unaffected. The enquiry fragment builds the presenter with the view and the product, and the detail fragment reads its title, quantities, photos and stock through getters, all of which keep their signatures. The at hand and available figures belong to the list row, not to the dated query, so they do not follow the chosen day. I say so in the method's comment because someone adding a date picker could easily assume otherwise. The picker itself is separate work in the fragment.

Tests should pin down that init queries with today's date and that a chosen Date reaches the query as yyyy-MM-dd. They should check that the day is empty before any answer and matches the request after one. A failure after a successful load must leave both lists and the day alone and show the message. With two overlapping requests, whichever order they finish in, only the later one may change the lists, trigger a rebind or show an error. An answer whose stockLvl cannot be parsed should leave the entity breakdown untouched too.

@@ -1,8 +1,9 @@
 /*
  * Backs the product detail screen. The getters format the Product passed in, so the view can show
- * it at once, while init asks the server for the product's stock as at today. When that answer
- * arrives, qtyDetails and stocks are replaced and the view is told to rebind. On failure both keep
- * their empty lists and a snackbar shows the message.
+ * it at once, while init asks the server for the product's stock as at today and showStockAsAt
+ * asks for it as at another day. When the answer to the latest request arrives, qtyDetails, stocks
+ * and the day they belong to are replaced together and the view is told to rebind. On failure all
+ * three stay as they were (empty before the first answer) and a snackbar shows the message.
  */
 package com.zaldator.m18mobile;
 
@@ -16,19 +17,37 @@
 import com.zaldator.m18erpcore.model.product.QtyDetail;
 import com.zaldator.m18erpcore.model.product.StockLvl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One product: the list row at once, then its stock as at today per business entity and per
- * location from the server.
+ * One product: the list row at once, then its stock per business entity and per location from the
+ * server, as at today or as at a chosen day.
  */
 public class ProductDetailPresenter implements BasePresenter {
+
+    /**
+     * The form in which the stock query takes its day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public ProductDetailView view;
     public Product product;
     public List<QtyDetail> qtyDetails = new ArrayList<>();
     public List<StockLvl> stocks = new ArrayList<>();
+
+    /**
+     * The day that qtyDetails and stocks belong to, null until the first answer.
+     */
+    private String stockDate;
+
+    /**
+     * Number of the latest stock request. Answers and errors of earlier ones are ignored.
+     */
+    private int latestRequest;
 
     public ProductDetailPresenter(ProductDetailView view, Product product) {
         this.view = view;
@@ -37,7 +56,22 @@
 
     @Override
     public void init(Bundle bundle) {
-        BusinessApi.queryStockAsAt(product.getId(), DateUtil.getCurrentDate("yyyy-MM-dd"), null)
+        showStockAsAt(null);
+    }
+
+    /**
+     * Loads the stock as at the given day and tells the view to rebind once it is there. Only the
+     * two stock lists follow the day: the at hand and available quantities stay those of the list
+     * row.
+     *
+     * @param date any time on the wanted day, or null for today
+     */
+    public void showStockAsAt(Date date) {
+        String day = date == null
+                ? DateUtil.getCurrentDate(DATE_PATTERN)
+                : new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        int request = ++latestRequest;
+        BusinessApi.queryStockAsAt(product.getId(), day, null)
                 .map(json -> {
                     Object data = json.get("data");
                     // The stock payload is accepted either wrapped in a "data" object or at the
@@ -47,15 +81,22 @@
                 .compose(view.getProviderHelper().<JSONObject>bindToLifecycle())
                 .compose(RxSchedulers.<JSONObject>ioToMain())
                 .subscribe(data -> {
+                    // Another day has been asked for since, so this answer is no longer wanted.
+                    if (request != latestRequest) return;
                     JSONArray details = data.getJSONArray("qtyDetail");
                     JSONArray levels = data.getJSONArray("stockLvl");
                     // A missing qtyDetail or stockLvl array gives an empty list instead of null.
-                    qtyDetails = details == null ? new ArrayList<>() : JSON.parseArray(details.toJSONString(), QtyDetail.class);
-                    stocks = levels == null ? new ArrayList<>() : JSON.parseArray(levels.toJSONString(), StockLvl.class);
+                    List<QtyDetail> newDetails = details == null ? new ArrayList<>() : JSON.parseArray(details.toJSONString(), QtyDetail.class);
+                    List<StockLvl> newStocks = levels == null ? new ArrayList<>() : JSON.parseArray(levels.toJSONString(), StockLvl.class);
+                    // Replaced only after both are parsed, so the lists never mix two days.
+                    qtyDetails = newDetails;
+                    stocks = newStocks;
+                    stockDate = day;
                     view.onRefreshData();
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
+                        if (request != latestRequest) return;
                         view.showSnackBarMessage(throwable.getMessage());
                     }
                 });
@@ -112,6 +153,13 @@
     }
 
     /**
+     * The day the stock lists belong to, as yyyy-MM-dd. Empty until the first answer has arrived.
+     */
+    public String getStockDate() {
+        return text(stockDate);
+    }
+
+    /**
      * Maps null to an empty string for the text getters.
      */
     private static String text(String value) {
